Starting a test world with edited settings fails silently in two ways. A key is only found when its line starts at column zero, so a setting written indented under a table header is never changed. A misspelt or missing key is also skipped without a word, so the world restarts with defaults and the test checks the wrong thing. Setting a key should work whether or not it is indented, a key should be nameable by its table (for example "islands.craters = false"), and an unknown key should fail the start.

Today `start` takes each setting string, cuts the key off at the first space, and calls `replaceFirst` with the pattern "(?m)^" + key + " = .*$". Two things follow from those lines. The key must begin the line: any indentation before it, such as the tab a TOML writer probably puts under a table header, stops the match. And `replaceFirst` returns the text unchanged when nothing matches. In either case the config file is written back as it was and the server starts again under the defaults. The test then asserts against a world that never had the setting. The raw key also goes into the regex unquoted, so a dotted name would match more than it should.

I want to move the rewrite into a private helper that does three things. It splits the setting at " = " rather than at the first space. It treats everything before the last dot as a table name. It finds the key line inside that table's region with a pattern that allows leading spaces or tabs, and keeps that indentation. I considered just adding `[ \t]*` to the existing `replaceFirst`. That fixes the indentation but still gives no signal on a miss, and it cannot tell apart two tables that share a key name. A `Matcher` with `find` fixes both. A miss throws an `AssertionError` that names the setting and the file. Table scoping is done by limiting the matcher's region to the span between the header and the next header line, which a new `SECTION` pattern finds.

Both example cases keep working. With "craters = false" against a file line "craters = true", the old code produces "craters = false". The new code finds the same line, the indentation group is empty, and it writes key + " = " + value, which is again "craters = false". So every current caller, which passes plain "key = value" strings, gets the same file when the key is unindented. Against "[islands]\n\tcraters = true", the old pattern misses and the file stays "craters = true". The new one matches and writes "\tcraters = false". The qualified form "islands.craters = false" matches only inside `[islands]`. A typo such as "crater = false" used to restart the server silently; now it throws "No setting crater in" followed by the config path.

Some edge cases need care. I use `[ \t]*` instead of `\s*` in the header patterns, because `\s` also matches newlines and could stretch a header match across lines. The region ends at the start of the next header line, and with anchoring bounds on, `$` still matches at the region's end, so the last key of a table is found. Matching the table by its full text before the last dot means nested names like "a.b.key" look for `[a.b]`. An unqualified key still takes its first occurrence anywhere in the file, as before. A setting without a space used to fail with an index exception from `substring`, while one with a space but no " = " was written into the file in place of the matched line; now any setting without " = " fails with an `IllegalArgumentException` that quotes the line.

The doc comment on `start` describes the accepted form, so it has to mention the table-qualified form and the failure on an unknown key. Nothing else in the file depends on the loop. `position`, `candidate`, `generate` and `solidBetween` stay as they are.

To pin this down, a test could start a world with a deliberately misspelt key and expect the `AssertionError`. Another could start one with a table-qualified key and check that the server's behaviour follows the new value. The existing crater and placement tests already cover the plain, unindented form.

@@ -13,21 +13,45 @@
 /** Starts the stand-in server as a user would: a seed, a world folder, and settings edited in its config file. */
 final class Worlds {
     private static final Pattern POSITION = Pattern.compile("candidate: (-?\\d+), (-?\\d+), (-?\\d+)");
+    private static final Pattern SECTION = Pattern.compile("(?m)^[ \\t]*\\[");
 
     private Worlds() {}
 
-    /** Each setting is a config line such as "craters = false"; the server writes the file, it is edited, and the server starts again. */
+    /**
+     * Each setting is a config line such as "craters = false", or "islands.craters = false" to name the table the key sits in;
+     * the server writes the file, it is edited, and the server starts again. A key the file does not hold fails the start.
+     */
     static Console start(long seed, Path world, String... settings) throws Exception {
         Console console = Launcher.start(seed, world);
         if (settings.length == 0) return console;
         Path file = world.resolve("serverconfig").resolve("skyrootislands-server.toml");
         String text = Files.readString(file);
-        for (String setting : settings) {
-            String key = setting.substring(0, setting.indexOf(' '));
-            text = text.replaceFirst("(?m)^" + key + " = .*$", Matcher.quoteReplacement(setting));
-        }
+        for (String setting : settings) text = apply(text, setting, file);
         Files.writeString(file, text);
         return Launcher.start(seed, world);
+    }
+
+    /** Sets one config line, keeping the indentation the server wrote and staying inside the named table. */
+    private static String apply(String text, String setting, Path file) {
+        int equals = setting.indexOf(" = ");
+        if (equals < 0) throw new IllegalArgumentException("Not a config line: " + setting);
+        String path = setting.substring(0, equals);
+        String value = setting.substring(equals + 3);
+        int dot = path.lastIndexOf('.');
+        String key = path.substring(dot + 1);
+        int from = 0;
+        int to = text.length();
+        if (dot >= 0) {
+            String name = path.substring(0, dot);
+            Matcher table = Pattern.compile("(?m)^[ \\t]*\\[" + Pattern.quote(name) + "\\][ \\t]*$").matcher(text);
+            if (!table.find()) throw new AssertionError("No table " + name + " in " + file);
+            from = table.end();
+            Matcher next = SECTION.matcher(text);
+            if (next.find(from)) to = next.start();
+        }
+        Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + " = .*$").matcher(text).region(from, to);
+        if (!line.find()) throw new AssertionError("No setting " + path + " in " + file);
+        return text.substring(0, line.start()) + line.group(1) + key + " = " + value + text.substring(line.end());
     }
 
     static String run(Console console, String line) { return String.join("\n", console.run(line)); }
